The square layout can only choose which side sets its size through the measureMode attribute in XML. A view created in code always measures in the automatic mode, because the context-only constructor skips the attributes and nothing else can change the mode. There is also no way to read or switch the mode at runtime, and the modes exist only as bare numbers. Callers building layouts in code should be able to pick width-driven, height-driven or automatic sizing, read it back and change it later. The layout should re-measure when the mode changes and reject values that mean nothing.

Right now the only writer of measureMode is readAttributes, which copies the styleable measureMode value out of a TypedArray and defaults to 0. It is called from the three constructors that receive an AttributeSet. The fourth constructor, SquareLayout(Context), calls only super(context), and its own comment says measureMode stays 0. The field is private and has no accessor, so once a SquareLayout exists, its sizing rule is fixed for its whole life.

That matters because the three modes give quite different results in onMeasure. Take a width spec of AT_MOST 400 and a height spec of EXACTLY 600. In mode 0 the width is not EXACTLY, so the first branch fails. The height is EXACTLY and 600 is greater than 0, so size becomes 600. Neither side is an exact zero, so the final branch makes both specs EXACTLY 600 and the view measures 600x600, which can overflow a parent that offers only 400 across. In mode 1 the same specs give size = widthSize = 400 and a 400x400 view. Code that builds the view with new SquareLayout(context) can never get the second result today.

The feature has three parts. First, the three meaningful values get public names: MEASURE_MODE_AUTO for 0, MEASURE_MODE_WIDTH for 1 and MEASURE_MODE_HEIGHT for 2. The numbers stay the same because the XML attribute probably declares those integer values, and layouts already written against it must keep meaning the same thing. The switch in onMeasure uses the named constants in place of the literals, the field initialiser and the getInt default use MEASURE_MODE_AUTO, and the comments that spoke of "mode 0", "mode 1" and "mode 2" name the constants instead.

Second, there is a constructor that takes a Context and a mode, so a view built in code can pick its rule in one step. I keep the existing SquareLayout(Context) exactly as it is, still leaving the mode at auto, so every current caller gets what it gets today. I only update its comment to name the constant.

Third, there is a public getMeasureMode and setMeasureMode. The setter calls requestLayout only when the value actually changes. Setting the mode already in use should not cost a layout pass, and a change must trigger one, because onMeasure reads the field directly and a stale measurement would otherwise stay on screen until something else invalidated the view.

I considered letting the setter store any integer the way readAttributes does. The switch's default branch leaves size at 0, so both final specs would become EXACTLY 0 and the view would collapse. That is a trap, not an option. From code, a caller passing 3 is almost certainly a mistake, so both the new constructor and the setter go through one private static checkMeasureMode helper. It returns the value for the three known modes and throws IllegalArgumentException otherwise. The constructor assigns the field directly through that helper and does not call the public setter. That avoids calling an overridable method that requests layout on a half-built view.

I deliberately do not add the same check to readAttributes. Values from XML have always been accepted as-is. Turning a value that today quietly yields a zero-sized square into an inflation crash would change behaviour that existing layouts may depend on, and the task does not ask for that. So the default branch in onMeasure stays, and its comment now says that such a mode can only come from XML. For the same reason getMeasureMode returns the raw field, even when XML put an unknown number in it.

I also thought about exposing an enum instead of int constants. The attribute is an int in the styleable, getInt reads it as an int, and the switch works on ints. Android view APIs conventionally use int constants for modes like this, so an enum would only add conversion code at both ends without buying anything here.

The part of onMeasure that handles an exact zero side is untouched. When the width spec is EXACTLY 0, as with a 0dp weighted child, both specs still copy the height's size and mode, and symmetrically for the height. The mode never gets a say there, so switching it at runtime has no effect on such a child until the zero disappears. That is consistent with today's behaviour, and the existing comment on that branch stays accurate.

Edge cases to keep in mind: calling setMeasureMode with the current value does nothing, not even requestLayout. Calling it with an invalid value throws before anything is stored, so the old mode survives. The new constructor with an invalid value throws from the constructor, and no half-configured view escapes. A view inflated with an unknown XML mode still reports that number from getMeasureMode. Setting a valid mode on such a view works, because the check applies only to the incoming value, and the differing value then triggers a layout.

A test should pin down that new SquareLayout(context) reports MEASURE_MODE_AUTO and that the two-argument constructor reports what it was given. It should also measure a view with width AT_MOST 400 and height EXACTLY 600 and expect 600x600 in auto mode and 400x400 after setMeasureMode(MEASURE_MODE_WIDTH). In height mode the same specs give 600x600. With width EXACTLY 300 and height AT_MOST 500, auto and width both give 300x300 and height gives 500x500. Finally, it should check that setMeasureMode(3) and new SquareLayout(context, -1) both throw IllegalArgumentException, and that a rejected value leaves the previous mode in place.

No other file should need changes. The styleable, the attribute name and its values stay as they are, and all existing constructors keep their signatures and behaviour. The class comment now says the mode can come from XML or be set in code.

@@ -9,10 +9,26 @@
 import com.brirenex.cavagrande.R;
 
 /**
- * A FrameLayout measured as a square, with measureMode from XML choosing which side sets the size.
+ * A FrameLayout measured as a square, with measureMode from XML or set in code choosing which
+ * side sets the size.
  */
 public class SquareLayout extends FrameLayout {
-    private int measureMode = 0;
+    /**
+     * Prefer an exact nonzero width, then an exact nonzero height, else the smaller size.
+     */
+    public static final int MEASURE_MODE_AUTO = 0;
+
+    /**
+     * Always take the size from the width.
+     */
+    public static final int MEASURE_MODE_WIDTH = 1;
+
+    /**
+     * Always take the size from the height.
+     */
+    public static final int MEASURE_MODE_HEIGHT = 2;
+
+    private int measureMode = MEASURE_MODE_AUTO;
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,10 +48,21 @@
     }
 
     /**
-     * This constructor skips readAttributes, so measureMode stays 0.
+     * This constructor skips readAttributes, so measureMode stays MEASURE_MODE_AUTO.
      */
     public SquareLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout in code with the given measure mode, one of MEASURE_MODE_AUTO,
+     * MEASURE_MODE_WIDTH or MEASURE_MODE_HEIGHT.
+     *
+     * @throws IllegalArgumentException if measureMode is not one of those values
+     */
+    public SquareLayout(Context context, int measureMode) {
+        super(context);
+        this.measureMode = checkMeasureMode(measureMode);
     }
 
     void readAttributes(Context context, AttributeSet attrs) {
@@ -44,13 +71,46 @@
         for (int i = 0; i < count; ++i) {
             int currentIndex = attrsArray.getIndex(i);
 
-            // Only measureMode is read, and it defaults to 0.
+            // Only measureMode is read, and it defaults to MEASURE_MODE_AUTO. Values from XML
+            // are taken as they are and are not checked.
             if (currentIndex == R.styleable.SquareLayout_measureMode) {
-                measureMode = attrsArray.getInt(currentIndex, 0);
+                measureMode = attrsArray.getInt(currentIndex, MEASURE_MODE_AUTO);
             }
         }
 
         attrsArray.recycle();
+    }
+
+    /**
+     * Returns the current measure mode.
+     */
+    public int getMeasureMode() {
+        return measureMode;
+    }
+
+    /**
+     * Changes which side sets the size and asks for a new layout pass if the mode changed.
+     *
+     * @throws IllegalArgumentException if measureMode is not MEASURE_MODE_AUTO,
+     *                                  MEASURE_MODE_WIDTH or MEASURE_MODE_HEIGHT
+     */
+    public void setMeasureMode(int measureMode) {
+        checkMeasureMode(measureMode);
+        if (this.measureMode != measureMode) {
+            this.measureMode = measureMode;
+            requestLayout();
+        }
+    }
+
+    private static int checkMeasureMode(int measureMode) {
+        switch (measureMode) {
+            case MEASURE_MODE_AUTO:
+            case MEASURE_MODE_WIDTH:
+            case MEASURE_MODE_HEIGHT:
+                return measureMode;
+            default:
+                throw new IllegalArgumentException("Unknown measureMode: " + measureMode);
+        }
     }
 
     @Override
@@ -63,10 +123,11 @@
 
         int size = 0;
         switch (measureMode) {
-            // In mode 0, an exact nonzero width wins, then an exact nonzero height, and otherwise
-            // the smaller size is used. Mode 1 uses the width and mode 2 the height. Any other
-            // mode leaves size at 0.
-            case 0:
+            // In MEASURE_MODE_AUTO, an exact nonzero width wins, then an exact nonzero height, and
+            // otherwise the smaller size is used. MEASURE_MODE_WIDTH uses the width and
+            // MEASURE_MODE_HEIGHT the height. Any other mode, which can only come from XML,
+            // leaves size at 0.
+            case MEASURE_MODE_AUTO:
                 if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
                     size = widthSize;
                 } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
@@ -75,10 +136,10 @@
                     size = widthSize < heightSize ? widthSize : heightSize;
                 }
                 break;
-            case 1:
+            case MEASURE_MODE_WIDTH:
                 size = widthSize;
                 break;
-            case 2:
+            case MEASURE_MODE_HEIGHT:
                 size = heightSize;
                 break;
             default:
